Once a tile has been clicked, every later reload, whether from a date change or a filter change, redraws the line chart once per tile. It reuses the metric entry from the earlier response. It crashes if the new response has no series for that metric. The first-metric default also crashes when its series is missing. The chart should be drawn once per response, from current data, and never crash.

Today renderReffInsights decides on the line chart inside the tile loop. Before any click, hasSelectedChart is false and the i counter lets only the first entry call setupLineChart. That call reads responseData.getChart().get(key).getValues() after checking only that the chart map is non-empty. A map that lacks the first key therefore throws a NullPointerException. After the user clicks a tile, selectedChartEntry holds that Map.Entry and hasSelectedChart is true. On every later response the else branch runs once per entry, not once in total. It calls setupLineChart with selectedChartEntry, which is still the entry object from the older response, so its cc color is stale. It looks the series up by the old key with the same missing null check. So with three tiles the chart is rebuilt three times, each time restarting animateX. If the new date range or employee filter produces data without that key, the fragment crashes.

I want the choice made once, after the loop. Inside the loop I only remember the first entry in iteration order. After the loop, if there was a selection, I look its key up in the new getData() map. When I find it, selectedChartEntry is re-pointed at the fresh entry, so color and value come from this response. When the key is gone, the selection is cleared and the first entry is charted. The draw then checks that getChart() holds a non-null series for the chosen key. If it does not, the previous chart stays, which matches what the code already does when the chart map is empty. The existing hasSelectedChart assignment after the loop then reflects whether a selection survived. The unused counter goes, and the method's comment is corrected to describe the new choice.

I considered keeping the per-entry branch and only adding null checks. That would still redraw n times and keep the stale entry, so it fixes the crash but not the repeated work or the outdated color. Matching by key is right because each response builds new entries, so the old Map.Entry object is never identical to any new one. The click listener stays as it is. A click still sets the selection and draws immediately.

Two examples. Suppose a response has keys A, B and C, and the user clicked B earlier. Today setupLineChart runs three times with B's old color. With the new lines it runs once, with the B entry from this response. Now suppose the next response has only A and C while B is selected. Today the first iteration calls getChart().get("B").getValues() and throws. With the new lines B is not found and the selection is cleared. keyView shows A, A's series is drawn if present, and hasSelectedChart becomes false.

Edge cases: an empty data map leaves firstEntry null, so nothing is drawn and no key is set. A null chart map skips drawing but still updates keyView. A test should feed two responses, with a click in between and the clicked key missing from the second. It should pin down that no exception occurs, that keyView shows the first key, and that the chart is configured exactly once per response.

@@ -327,8 +327,9 @@
 
 
     /**
-     * Draws one tile per data entry, two tiles to a row, and draws the line chart for the first
-     * entry. For five entries the loop fills rows of 2, 2 and 1: a full row is attached as it
+     * Draws one tile per data entry, two tiles to a row, and draws the line chart once: for the
+     * last clicked metric if this response still has it, otherwise for the first entry. For five
+     * entries the loop fills rows of 2, 2 and 1: a full row is attached as it
      * completes, and the partial last row is attached after the loop. Clicking a tile redraws the
      * line chart from the series stored in getChart() under that tile's key.
      */
@@ -339,8 +340,8 @@
         // True means the next tile needs a new row; it starts true and becomes true again each
         // time a row fills.
         boolean isFirstFirstItem = true;
-        // Counts only the first tile, so one initial line chart is drawn per response.
-        int i = 0;
+        // The first entry in the map's iteration order, charted when no earlier selection applies.
+        Map.Entry<String, ChartDataTab> firstEntry = null;
         for (final Map.Entry<String, ChartDataTab> entry : responseData.getData().entrySet()) {
             if (isFirstFirstItem || rowView == null) {
                 rowView = LayoutInflater.from(activity).inflate(R.layout.item_row_insight, null);
@@ -356,27 +357,9 @@
             title.setText("(" + entry.getValue().getLabel() + ")");
             value.setText(entry.getValue().getValue());
             itemKeyView.setText(entry.getKey());
-            // The first entry in the map's iteration order becomes the default chart, and its key
-            // is shown in keyView.
-            if (!hasSelectedChart){
-                if (i==0){
-                    i = i + 1;
-                    keyView.setText(entry.getKey());
-                    // The series is looked up by the tile's key; a null or empty chart map leaves
-                    // the previous chart in place.
-                    if (responseData.getChart() != null && responseData.getChart().size() > 0)
-                        setupLineChart(entry.getValue().getCc(), responseData.getChart().get(entry.getKey()).getValues(), responseData.getChart().get(entry.getKey()).getxAxis(), responseData.getChart().get(entry.getKey()).getUnit());
-                }
-            }else{
-                // Restore last selected chart
-                if(selectedChartEntry == null){
-                    selectedChartEntry = entry;
-                }
-                if(selectedChartEntry != null){
-                    keyView.setText(selectedChartEntry.getKey());
-                    if (responseData.getChart() != null && responseData.getChart().size() > 0)
-                        setupLineChart(selectedChartEntry.getValue().getCc(), responseData.getChart().get(selectedChartEntry.getKey()).getValues(), responseData.getChart().get(selectedChartEntry.getKey()).getxAxis(), responseData.getChart().get(selectedChartEntry.getKey()).getUnit());
-                }
+            // Only the first entry is remembered here; the chart is drawn once after the loop.
+            if (firstEntry == null) {
+                firstEntry = entry;
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,6 +390,27 @@
                 reffInsightContainer.addView(rowView);
                 isFirstFirstItem = true;
             }
+        }
+        // A previously clicked metric is looked up again by key, so its color and series come
+        // from this response; if the key is gone the selection is dropped and the first entry is
+        // charted instead.
+        Map.Entry<String, ChartDataTab> chartEntry = firstEntry;
+        if (selectedChartEntry != null) {
+            String selectedKey = selectedChartEntry.getKey();
+            selectedChartEntry = null;
+            for (Map.Entry<String, ChartDataTab> entry : responseData.getData().entrySet()) {
+                if (entry.getKey().equals(selectedKey)) {
+                    selectedChartEntry = entry;
+                    chartEntry = entry;
+                    break;
+                }
+            }
+        }
+        if (chartEntry != null) {
+            keyView.setText(chartEntry.getKey());
+            // A missing series for the key leaves the previous chart in place.
+            if (responseData.getChart() != null && responseData.getChart().get(chartEntry.getKey()) != null)
+                setupLineChart(chartEntry.getValue().getCc(), responseData.getChart().get(chartEntry.getKey()).getValues(), responseData.getChart().get(chartEntry.getKey()).getxAxis(), responseData.getChart().get(chartEntry.getKey()).getUnit());
         }
         hasSelectedChart = selectedChartEntry != null;
         // A row holding one tile never reached two children, so it is attached here; with no
